MultiPartRequest is harder to follow than it needs to be. Its two constructors repeat the same field assignments line for line, so any new field has to be set twice and could easily be missed in one of them. The response parsing decides which end event to post through a "parsed" flag checked in a finally block. That makes it hard to see which outcome posts which event. The class should be restructured so each piece of setup and each event decision appears once and reads plainly. Requests, parsed results and posted events must stay exactly as they are.

The class has two public constructors, one taking a List<File> and one taking a single File. Each calls super with the method, url and error listener, then assigns mClass, mListener, mRequestParams and mRequestBody in the same way. The only difference is whether mFile or mFileList gets set. That is five lines written twice. Apart from mListener, the fields they fill are not final, even though nothing but the constructors ever writes them. The risk is plain: a new field assigned in one constructor and forgotten in the other would leave one kind of request quietly misconfigured.

I want one private constructor that takes both a File and a List<File> and does all the assignments. Each public constructor delegates to it, passing null for the file shape it does not carry. The private constructor has nine parameters and the public ones have eight, so the delegating this(...) calls with a literal null cannot be ambiguous. The public signatures stay untouched. The file-based and list-based calls in HttpExecutor compile and behave as before. With a single assigning constructor, mClass, mRequestBody, mFile, mFileList, mRequestParams and mGson can all become final, and the compiler will then enforce what today is only a convention. mHeaders stays public and non-final because setHeaders writes it after construction. mListener is already final.

The constructor comments say "Sets only mFileList" and "Sets only mFile". Once the assignments move, they describe the public constructors less well. I reword them to say which getter returns null, which is what a caller actually cares about. The private constructor gets a short comment saying it is shared and carries at most one of the two file shapes.

The second problem is parseNetworkResponse. Today it decodes the body, builds a success response with Gson, sets parsed to true and returns. A finally block then posts an end-error event if json is empty and an end-success event if parsed is true. To see what happens in each case, you have to track three things: whether json was assigned, whether it is empty, and whether parsed was reached. I worked through the cases one by one.

If decoding throws UnsupportedEncodingException, json is still null. TextUtils.isEmpty(null) is true, so end-error is posted and a ParseError response is returned. If decoding throws anything unchecked, for example because the data array or headers are null, json is again null. End-error is posted and the exception propagates. If the body decodes to an empty string, Gson returns null for an empty document, so the method returns a success carrying null, and the finally block posts end-error because json is empty. If the body is non-empty and Gson accepts it, end-success is posted after the response is built. If the body is non-empty and Gson throws, parsed stays false and nothing is posted. The existing comment says Volley's error path then posts the end-error.

The new method keeps a finally block, but only around decoding, where "anything went wrong" really is the rule. If json is still null when that block runs, end-error is posted. This covers both the caught charset failure, which still returns Response.error(new ParseError(e)), and any unchecked exception on its way out. I considered catching UnsupportedEncodingException and RuntimeException separately instead. That would miss Errors, which the current finally also covers, so the narrow finally preserves behaviour more faithfully.

After decoding, json is non-null. An explicit TextUtils.isEmpty check handles the empty body: it posts end-error and returns the Gson-built success. Otherwise the success response is built, end-success is posted and the response is returned. If Gson throws on a non-empty body, the exception leaves before the success event, exactly as today. I keep the comment about Volley's error listener next to that branch.

One subtle point is ordering in the empty case. The current code builds the response before the finally posts end-error. The new code posts first and then builds. Building the response has no side effect, and the current finally posts end-error even when the build throws, so the set of events posted is identical either way. Only the invisible interleaving changes.

Both the empty and non-empty paths need the same Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response)) expression. I pull it into a small private parseBody method so the success construction exists in one place, matching the constructor cleanup. TextUtils stays in use, so the imports do not change.

Two concrete examples. First, a response with data equal to the UTF-8 bytes of an empty body and no content-type header. Under the current lines, parseCharset falls back to its default, json is "", Gson returns null, the success response carries null, and the finally posts end-error. Under the new lines, the decoding finally sees a non-null json and posts nothing, the isEmpty branch posts end-error, and it returns success with null. Same result, same single event. Second, a header declaring an unknown charset. Under both versions, new String throws UnsupportedEncodingException, json stays null, exactly one end-error event is posted, and a ParseError response is returned.

A test should pin each outcome to its event: a valid JSON body yields a parsed object and one success event; an empty body yields a null result and one error event; an unknown charset yields a ParseError and one error event; malformed JSON throws and posts nothing from this method. For construction, a test should check that the file constructor leaves getFiles null and the list constructor leaves getFile null, and that getParams returns the given map in both cases.

Nothing outside the class needs to change. The getters, setHeaders, getHeaders and deliverResponse are untouched, the public mHeaders field keeps its type and visibility, and the request that goes over the wire is built from the same values as before.

@@ -27,15 +27,15 @@
 
 public class MultiPartRequest<T> extends Request<T> implements IMultipartRequest {
 
-  private Gson mGson = new Gson();
+  private final Gson mGson = new Gson();
 
-  private Class<T> mClass;
+  private final Class<T> mClass;
 
-  private Map<String, String> mRequestBody;
+  private final Map<String, String> mRequestBody;
 
-  private File mFile;
+  private final File mFile;
 
-  private List<File> mFileList;
+  private final List<File> mFileList;
 
   /**
    * Public and settable. It stays null until setHeaders is called, and getHeaders returns it
@@ -43,35 +43,40 @@
    */
   public Map<String, String> mHeaders;
 
-  private RequestParams mRequestParams;
+  private final RequestParams mRequestParams;
 
   /** The listener to dispatch requests to. */
   private final Listener<T> mListener;
 
   /**
-   * Sets only mFileList, so getFile returns null for this request.
+   * Leaves the single file null, so getFile returns null for this request.
    */
   public MultiPartRequest(int method, String url, List<File> files,
       Map<String, String> requestBody, Class<T> clazz, Listener<T> listener,
       ErrorListener errorListener, RequestParams requestParams) {
-    super(method, url, errorListener);
-    mClass = clazz;
-    mListener = listener;
-    mFileList = files;
-    mRequestParams = requestParams;
-    mRequestBody = requestBody;
+    this(method, url, null, files, requestBody, clazz, listener, errorListener, requestParams);
   }
 
   /**
-   * Sets only mFile, so getFiles returns null for this request.
+   * Leaves the file list null, so getFiles returns null for this request.
    */
   public MultiPartRequest(int method, String url, File file,
+      Map<String, String> requestBody, Class<T> clazz, Listener<T> listener,
+      ErrorListener errorListener, RequestParams requestParams) {
+    this(method, url, file, null, requestBody, clazz, listener, errorListener, requestParams);
+  }
+
+  /**
+   * Shared by both public constructors; at most one of file and files is set.
+   */
+  private MultiPartRequest(int method, String url, File file, List<File> files,
       Map<String, String> requestBody, Class<T> clazz, Listener<T> listener,
       ErrorListener errorListener, RequestParams requestParams) {
     super(method, url, errorListener);
     mClass = clazz;
     mListener = listener;
     mFile = file;
+    mFileList = files;
     mRequestParams = requestParams;
     mRequestBody = requestBody;
   }
@@ -84,24 +89,31 @@
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     String json = null;
-    boolean parsed = false;
     try {
       json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      Response<T> result = Response.success(mGson.fromJson(json, mClass),
-          HttpHeaderParser.parseCacheHeaders(response));
-      parsed = true;
-      return result;
     } catch (UnsupportedEncodingException e) {
-      // An unsupported charset leaves json null, so the finally block posts end-error as well.
       return Response.error(new ParseError(e));
     } finally {
-      // A body Gson cannot read throws on to Volley, whose error listener posts the end-error.
-      if (TextUtils.isEmpty(json)) {
+      // Whatever stops the body from being decoded, an unsupported charset included, leaves json
+      // null and ends the request in error.
+      if (json == null) {
         EventPoster.postRequestEndErrorEvent(mRequestParams);
-      } else if (parsed) {
-        EventPoster.postRequestEndSuccessEvent(mRequestParams);
       }
     }
+    if (TextUtils.isEmpty(json)) {
+      // An empty body is still delivered as whatever Gson makes of it, but ends in error.
+      EventPoster.postRequestEndErrorEvent(mRequestParams);
+      return parseBody(json, response);
+    }
+    // A body Gson cannot read throws on to Volley, whose error listener posts the end-error.
+    Response<T> result = parseBody(json, response);
+    EventPoster.postRequestEndSuccessEvent(mRequestParams);
+    return result;
+  }
+
+  private Response<T> parseBody(String json, NetworkResponse response) {
+    return Response.success(mGson.fromJson(json, mClass),
+        HttpHeaderParser.parseCacheHeaders(response));
   }
 
   @Override
